The LifecycleOwner composition local only reuses the platform's LocalLifecycleOwner when the Compose UI class can be loaded through LifecycleOwner's own class loader. In setups where the lifecycle and Compose UI classes come from different loaders, such as plugin hosts, some test runners, or a null loader for LifecycleOwner, the lookup fails. The code then quietly switches to a private fallback local that nobody provides, and reading it throws "not present". The lookup should also try the other class loaders that can reasonably see Compose UI. It must still resolve exactly as today whenever the current loader already succeeds.

Today the static initializer takes `LifecycleOwner.class.getClassLoader()` and passes it to `Intrinsics.f`. It then calls `loadClass` on it for "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt". If the class is found, it looks up `getLocalLifecycleOwner`, walks the annotations, and invokes the getter only if no `C8.a_2` annotation is present. Anything thrown along the way, including a `ClassNotFoundException`, is caught and wrapped with `q_2.a(r_2.a(th))`. After that, `q_2.c(result)` turns it into null and the field receives `w_2.f(MissingLifecycleOwnerFactory.instance)`. So one loader decides everything. If that loader cannot see the Compose UI class, the platform local is never reused, even when it exists in the process.

That fallback is not harmless. The platform wires the owner into its own LocalLifecycleOwner, not into the local built by `w_2.f`. Anyone who reads our fallback in such an environment therefore probably ends up in `MissingLifecycleOwnerFactory.c()` and gets the "CompositionLocal LocalLifecycleOwner not present" exception. The weakness sits entirely in how the class is located, not in what happens after it is found.

I want to widen only the class-location step. The candidates, in order, are LifecycleOwner's loader, the current thread's context loader, and the loader of this class itself. Null loaders are skipped, and so is any loader identical to one already tried. This covers the case where LifecycleOwner's loader is null, which today probably ends in the catch because `Intrinsics.f` receives null. Only a `ClassNotFoundException` moves on to the next candidate. Once any loader returns the class, the method lookup, the annotation check and the invocation run against that class alone. If every candidate misses, the last `ClassNotFoundException` is rethrown, or a fresh one naming the class if no usable loader existed at all. That still lands in the existing catch and the same fallback.

Ordering is the important decision. Putting LifecycleOwner's loader first means every environment that works today resolves to the very same class and the very same local object, so nothing changes for ordinary apps. The later loaders are reached only where today's code already gives up and uses the fallback. Reaching one of them can only help there: at worst we reuse a local that also is not provided, which matches the situation we were already in.

I considered retrying the whole lookup, not just `loadClass`, across loaders. I decided against it. If the class is found but `getLocalLifecycleOwner` is missing, or the getter carries the `C8.a_2` annotation, that is a property of the Compose UI version on the classpath. A second loader would most likely see the same copy. Keeping rejection final also keeps the rule that a rejected result falls back, exactly as the header comment states. So `NoSuchMethodException`, invocation errors and the annotation rejection all end the search immediately.

To keep the static block readable, I am moving the reflective work into two private static helpers. `loadCompositionLocalsClass` walks the candidate loaders. `findPlatformLocal` performs the getter lookup, returns null on a `C8.a_2` annotation, and otherwise invokes the getter and keeps the result only if it is an `H0_2`. The annotation loop keeps its current semantics: invocation happens only after every annotation has been checked, and the first match short-circuits to null. The static block shrinks to wrapping `findPlatformLocal()` in `q_2.a` inside the existing try. The catch, the `q_2.c` test and the fallback assignment stay untouched. The class name becomes a private compile-time constant, so using it from the static initializer raises no initialization-order issue. The public `getLifecycleOwnerLocal` and its return type stay the same.

The class header comment and the comment above the static block both say the local is looked up by reflection with no mention of loaders. I am updating both to describe the candidate order and the rule that only a missing class moves on. The comment about `q_2.c` turning a wrapped failure into null remains true and stays as it is. The `Intrinsics` import is no longer referenced by the new lines. I am leaving it alone.

Take two examples. In a normal app where one loader holds both lifecycle and Compose UI, LifecycleOwner's loader finds the class on the first try. The getter has no `C8.a_2` annotation and returns an `H0_2`, and the field holds the platform local, exactly as before. Now take a host where LifecycleOwner's loader cannot see Compose UI but the thread's context loader can. Today `loadClass` throws `ClassNotFoundException`, `result` wraps it, and the field becomes the `w_2.f` fallback. With the new lines the first miss is recorded, the context loader returns the class, the getter is invoked, and the field holds the platform local.

A test should pin down several cases. When LifecycleOwner's loader succeeds, the same local comes back. A custom context loader that alone can see the class yields the platform local. Identical or null loaders are tried at most once. An annotated getter or a non-`H0_2` return still produces the fallback local and does not try further loaders. When no loader sees the class, the field is the fallback and reading it without a provider still throws the "not present" message.

@@ -1,7 +1,9 @@
 /*
  * Resolves, once at class load, the composition local that supplies the current LifecycleOwner,
- * and getLifecycleOwnerLocal returns it. The platform's own local is looked up by reflection. Any
- * error thrown during that lookup is wrapped by q_2 rather than escaping the static initializer. A
+ * and getLifecycleOwnerLocal returns it. The platform's own local is looked up by reflection,
+ * trying LifecycleOwner's class loader first, then the thread's context loader and then this
+ * class's own loader; only a missing class moves the search on to the next loader. Any error
+ * thrown during that lookup is wrapped by q_2 rather than escaping the static initializer. A
  * rejected or missing result falls back to a local built by w_2.f.
  */
 package p2;
@@ -23,10 +25,55 @@
 import u0.w_2;
 
 public abstract class LifecycleOwnerLocal {
+    private static final String COMPOSITION_LOCALS_CLASS = "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt";
+
     private static final H0_2 lifecycleOwnerLocal;
 
     public static final H0_2 getLifecycleOwnerLocal() {
         return lifecycleOwnerLocal;
+    }
+
+    // Looks up the platform's getter on the class found by loadCompositionLocalsClass. Returns null
+    // when the getter carries a C8.a_2 annotation or returns something other than H0_2; the getter
+    // is invoked only after every annotation has been checked.
+    private static H0_2 findPlatformLocal() throws Exception {
+        Class<?> loadClass = loadCompositionLocalsClass();
+        Method declaredMethod = loadClass.getMethod("getLocalLifecycleOwner", null);
+        for (Annotation annotation : declaredMethod.getAnnotations()) {
+            if (annotation instanceof C8.a_2) {
+                return null;
+            }
+        }
+        Object invoke = declaredMethod.invoke(null, null);
+        return invoke instanceof H0_2 ? (H0_2) invoke : null;
+    }
+
+    // Tries LifecycleOwner's loader first, so the common case resolves exactly as before, then the
+    // thread's context loader and this class's own loader. Null and repeated loaders are skipped.
+    // Only a missing class moves on to the next loader; the last such failure is rethrown.
+    private static Class<?> loadCompositionLocalsClass() throws ClassNotFoundException {
+        ClassLoader[] candidates = {
+            LifecycleOwner.class.getClassLoader(),
+            Thread.currentThread().getContextClassLoader(),
+            LifecycleOwnerLocal.class.getClassLoader()
+        };
+        ClassNotFoundException lastFailure = null;
+        for (int i = 0; i < candidates.length; i++) {
+            ClassLoader classLoader = candidates[i];
+            boolean seen = classLoader == null;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = candidates[j] == classLoader;
+            }
+            if (seen) {
+                continue;
+            }
+            try {
+                return classLoader.loadClass(COMPOSITION_LOCALS_CLASS);
+            } catch (ClassNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure != null ? lastFailure : new ClassNotFoundException(COMPOSITION_LOCALS_CLASS);
     }
 
     static final class MissingLifecycleOwnerFactory extends Lambda implements Function0 {
@@ -44,37 +91,14 @@
         }
     }
 
-    // Reuses the platform's LocalLifecycleOwner when it is found reflectively and does not carry the
-    // checked annotation; otherwise falls back to a local that throws when no owner is provided.
+    // Reuses the platform's LocalLifecycleOwner when it is found reflectively through one of the
+    // candidate class loaders and does not carry the checked annotation; otherwise falls back to a
+    // local that throws when no owner is provided.
     static {
         Object result;
         try {
             q_2.a_2 companion = q_2.x;
-            ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
-            Intrinsics.f(classLoader);
-            Class<?> loadClass = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
-            Method declaredMethod = loadClass.getMethod("getLocalLifecycleOwner", null);
-            Annotation[] annotations = declaredMethod.getAnnotations();
-            int length = annotations.length;
-            int i = 0;
-            H0_2 platformLocal = null;
-            while (true) {
-                // The method is invoked only after every annotation has been checked; a C8.a_2
-                // annotation breaks out early and leaves platformLocal null.
-                if (i >= length) {
-                    Object invoke = declaredMethod.invoke(null, null);
-                    // A return value of any other type also leaves platformLocal null.
-                    if (invoke instanceof H0_2) {
-                        platformLocal = (H0_2) invoke;
-                    }
-                    break;
-                } else if (annotations[i] instanceof C8.a_2) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            result = q_2.a(platformLocal);
+            result = q_2.a(findPlatformLocal());
         } catch (Throwable th) {
             q_2.a_2 companion2 = q_2.x;
             result = q_2.a(r_2.a(th));
